Loan cards only turn purple when the status text matches one exact label, including its run of padding spaces before the colon. A paid loan whose label is spaced or cased slightly differently, for example "STATUS : LUNAS", is shown in the unpaid color. Paid loans should be recognised from the status value itself, whatever the padding or case around it.

In the bind method the card color comes from `item.get(position).getSt().equals("STATUS                 : LUNAS")`. The whole label has to match character for character, including the long run of spaces between "STATUS" and the colon. If the status text comes with fewer spaces, a tab, a trailing space or lower-case letters, the row is treated as unpaid and gets `#ff6c62`. The padding is only there for layout, because the same string goes into `holder.st`. Tying the color to it means that any change in how the label is built quietly recolors every paid loan. The only thing that matters is the value after the colon.

I want to make paid-status detection its own small feature. A static helper `isLunas(String)` takes the part of the label after its last colon, or the whole string if there is no colon. It trims that part and compares it to "LUNAS" ignoring case. The bind method then picks the color from this helper. I looked at simply testing `contains("LUNAS")`, but an unpaid label such as "BELUM LUNAS" would then be colored as paid. Comparing the whole trimmed value avoids that. I keep the helper package-private and static so a test in the same package can call it directly without building views.

Examples. With "STATUS                 : LUNAS" both the current and the new code give `#673AB7`. With "STATUS : LUNAS" the current code gives `#ff6c62` because the padding differs. The new code reads the value " LUNAS", trims it to "LUNAS" and gives `#673AB7`. With "STATUS                 : BELUM LUNAS" both versions give `#ff6c62`, since the trimmed value "BELUM LUNAS" is not "LUNAS". A bare "lunas" with no colon now counts as paid.

Edge cases. `String.trim` removes tabs and other control characters as well as spaces, so tab padding is handled. Using the last colon means any text before it is ignored, so the "STATUS" prefix no longer has to be present or spelled exactly. That looseness seems acceptable for a color hint. A null status is not handled here, but the `Log.d(TAG, model.getSt())` line just above probably already fails on null, so the helper adds no new failure mode. Both branches still set a color, so a recycled card never keeps the previous row's color. The comment above the condition describes the old exact match and has to be rewritten. The click handling, the text fields and `TAG_KD` stay as they are.

For tests, the existing adapter test shows one paid and one open row. The exact label keeps its purple color, so that test should still pass, assuming its "open" fixture has a value other than LUNAS. New cases should check `isLunas` directly. It should return true for the padded label, the short label, a lower-case value and a value with surrounding tabs. It should return false for "BELUM LUNAS" and for an empty value after the colon.

@@ -34,6 +34,18 @@
      * Key under which the tap passes the loan code to Pinjamandetail.
      */
     public static final String TAG_KD = "kd_pinjaman";
+
+    /**
+     * Tells whether a status label marks a paid loan. Only the value after the last colon is
+     * read (the whole label if it has no colon); the padding around it and its case are
+     * ignored, so "STATUS                 : LUNAS" and "STATUS : lunas" both count, while
+     * "STATUS : BELUM LUNAS" does not.
+     */
+    static boolean isLunas(String status) {
+        int colon = status.lastIndexOf(':');
+        String value = colon >= 0 ? status.substring(colon + 1) : status;
+        return value.trim().equalsIgnoreCase("LUNAS");
+    }
     public class ViewProcessHolder extends RecyclerView.ViewHolder{
 
 
@@ -110,9 +122,9 @@
         holder.kd_pinjaman.setText(model.getKd_pinjaman());
         holder.data = model;
 
-        // The test is exact string equality with the whole label, padding spaces included; a LUNAS
-        // label with different spacing, or any other status, gets the second color.
-        if (item.get(position).getSt().equals("STATUS                 : LUNAS")){
+        // Paid loans are recognised from the value after the colon, whatever the padding or case
+        // around it; any other status gets the second color.
+        if (isLunas(item.get(position).getSt())){
             holder.cd.setBackgroundColor(Color.parseColor("#673AB7"));
         }else {
             holder.cd.setBackgroundColor(Color.parseColor("#ff6c62"));
